In the month grid, the day number is not reliably centred in its filled circle. The circle sits in the middle of the cell, but the number's height depends on fixed pixel amounts, so it drifts up or down with screen density and cell height. Numbers without a circle drift the same way, and in short cells the grey dot can run into the digits above it.

Every day number should sit in the vertical middle of its cell at any density or cell height, and the dot should always stay clear below the number. Colours, text sizes and the circle itself should stay as they are.

The circle and the number inside it are placed by two unrelated rules. The circle is drawn around y + p / 2, which is the middle of the cell whatever its height. The number is drawn at r + cy + 30 with cy equal to y - p / 6, so its height combines r, a lift that grows with the cell, and a constant 30 raw pixels. Nothing ties that sum to y + p / 2.

The mismatch shows without knowing exactly how r is derived. Apart from r, the number's offset from the top of the cell is 30 - p / 6. For p = 150 that is 5 px down, for p = 90 it is 15 px down, and for p = 240 it is 10 px up. If r already follows the cell height, as a parent-supplied baseline probably does, the rest ought to be constant, and it is not. The 30 also ignores density, although the text size beside it is converted from 23 dp.

Days without a circle have the same fault with 20 in place of 30. The two constants look like an attempt to make up for the two text sizes on one particular screen. I want both kinds of day to follow one rule; otherwise a row that mixes them would still look uneven.

The simplest repair would be to wrap 20 and 30 in dpToPx. That deals with density but leaves the p / 6 term, so the number would still wander as the cell height changes, and the figures would still be tuned by eye. Working from the paint is sounder: ascent() and descent() give the extent of the text around its baseline, so placing the baseline at the cell's middle minus half their sum centres that extent. No tuned constant is needed, and r drops out of the calculation.

Take density 3 and the 23 dp number, so 69 px of text, and suppose the font reports an ascent of -64 and a descent of 17. The baseline then goes 23.5 px below the middle. With y = 0 and p = 150 it lands at 98.5, and the text runs from 34.5 to 115.5, whose middle is 75, exactly the circle's centre. With p = 240 the baseline is 143.5 and the middle is 120, again the circle's centre. Under the present arithmetic the same two cells get r + 5 and r - 10.

Order matters here, because ascent() and descent() depend on the paint's current text size. k is resized to 23 dp on each draw, so the baseline has to be asked for after setTextSize, which is where the drawText call already stands. For c no size is set in this drawing code; it probably comes from the calendar's configured day text size, and reading the metrics at draw time picks up whatever it is. I would rather do that than store an offset early and risk it going stale.

The dot needs attention too, since it is anchored only to the cell bottom, five dotSpacing steps up. At density 3 dotSpacing is 9 px and dotRadius is 6 px, so in a cell with p = 120 the dot is centred at 75 and covers 69 to 81. If c has an ascent of -45 and a descent of 12, a centred number has its baseline at 76.5, and the dot would cut into the digits. Centring the numbers while ignoring this would leave the row legible only in tall cells.

I therefore keep the bottom anchor but never let the dot rise above a point one dotSpacing plus one dotRadius below the baseline of c. For p = 120 that moves its centre from 75 to 91.5, so its top edge is 9 px under the baseline. For p = 240 the limit is 151.5 while the bottom anchor gives 195, so the dot stays where it is today. In an extremely short cell the limit could push the dot past the bottom edge, but there the number itself has almost no room, and I accept that.

The circle should not move at all. I keep the integer division in p / 2 for the shared middle, so an odd height gives the same centre as now, and the circle and the numbers take their middle from the same place. Radius, colours, the 23 dp size and the choice of which days get a circle or a visible dot are untouched. The constructor comment that describes dotSpacing only as a distance from the bottom has to mention its second role.

A test should pin the geometry by recording the canvas calls. For several cell heights and at least two densities, the drawText baseline plus half the sum of the paint's ascent and descent should equal the circle's centre, for both k and c. It should also check that the dot's top edge is at least dotSpacing below the number's baseline, and that in a tall cell the dot still sits five steps above the bottom.

@@ -64,8 +64,9 @@
         schemePaint.setColor(0xffFF0000);
 
         topOffset = dpToPx(getContext(),7);
-        // dotSpacing sets how far the dot sits above the cell bottom in w(), and dotRadius sets
-        // its size.
+        // dotSpacing sets how far the dot sits above the cell bottom in w() and the smallest gap
+        // between the dot and the baseline of the number above it. dotRadius sets the size of
+        // the dot.
         dotSpacing = dpToPx(getContext(), 3);
         dotRadius = dpToPx(context, 2);
         Paint.FontMetrics metrics = selectedBoldPaint.getFontMetrics();
@@ -80,6 +81,33 @@
         // Rounds half up. For example, 8 dp at density 2.75 is 22.0 + 0.5, cast to 22 px, and 7 dp
         // at 2.625 is 18.875, cast to 18 px.
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Vertical middle of the cell whose top edge is y. The circle and the numbers share it.
+     */
+    private int cellCenterY(int y) {
+        return y + p / 2;
+    }
+
+    /**
+     * Baseline that puts text drawn with the given paint in the vertical middle of the cell whose
+     * top edge is y. It reads the paint's current text size, so the size has to be set first.
+     */
+    private float centeredBaseline(Paint paint, int y) {
+        // ascent() is negative and descent() positive, both measured from the baseline. For
+        // example, -60 and 16 put the baseline 22 px below the middle.
+        return cellCenterY(y) - (paint.ascent() + paint.descent()) / 2;
+    }
+
+    /**
+     * Vertical centre of the scheme dot in the cell whose top edge is y.
+     */
+    private float dotCenterY(int y) {
+        float aboveBottom = y + p - dotSpacing * 5;
+        // Visible dots only appear under numbers drawn with c.
+        float belowNumber = centeredBaseline(c, y) + dotSpacing + dotRadius;
+        return Math.max(aboveBottom, belowNumber);
     }
 
     @Override
@@ -116,15 +144,16 @@
             }
         }
         // The dot sits at the cell's horizontal middle, five dotSpacing steps above y + p. At
-        // density 3, dotSpacing is 9 px, so that is 45 px up.
-        canvas.drawCircle(x + q / 2, y + p - dotSpacing * 5, dotRadius, schemePaint);
+        // density 3, dotSpacing is 9 px, so that is 45 px up. In short cells it moves down from
+        // there to stay clear of the number.
+        canvas.drawCircle(x + q / 2, dotCenterY(y), dotRadius, schemePaint);
 
     }
 
     @Override
     public boolean x(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
         if (e(calendar)) {
-            canvas.drawCircle(x + q / 2, y + p / 2, schemeRadius, i);
+            canvas.drawCircle(x + q / 2, cellCenterY(y), schemeRadius, i);
             return true;
         }
         return false;
@@ -133,7 +162,6 @@
     @Override
     public void y(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         int cx =x+  q / 2;
-        int cy = y - p / 6;
 
         // These colours are set on every call so that values from one cell do not carry into the
         // next.
@@ -146,12 +174,14 @@
         c.setColor(0xffE1E1E1);
         f.setColor(0xffE1E1E1);
 
-            // Days passing e() are drawn with k, resized to 23 dp on each draw, 30 px below r +
-            // cy. Other days use c, 20 px below.
+            // Days passing e() are drawn with k, resized to 23 dp on each draw. Other days use c.
+            // Both are centred on the middle of the cell, so the number stays inside the circle
+            // and a row lines up at any density or cell height. The baseline of k depends on its
+            // text size, so it is worked out after the resize.
             if (e(calendar)) {
                 k.setColor(Color.parseColor("#1978EC"));
                 k.setTextSize(dpToPx(BaseApplication.getInstance(),23));
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, r + cy + 30, k);
+                canvas.drawText(String.valueOf(calendar.getDay()), cx, centeredBaseline(k, y), k);
             } else {
                 // 按状态设置文字颜色
                 if(TextUtils.equals("0",calendar.getScheme())){
@@ -159,7 +189,7 @@
                 }else {
                     c.setColor(BaseApplication.getInstance().getColor(R.color.main_blank));
                 }
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, r + cy + 20, c);
+                canvas.drawText(String.valueOf(calendar.getDay()), cx, centeredBaseline(c, y), c);
             }
     }
 
